The login divider always shows the fixed divider text from the string resources. Screens that want different wording, such as a sign-up variant, cannot reuse it and would have to copy the whole component. Callers should be able to pass their own label text. When they pass nothing, the divider should look and behave exactly as it does today, and existing call sites must keep compiling unchanged.

Today loginDividerLine takes only a modifier, and its restart lambda re-enters with that same modifier. The label is always built from StringResourcesKt.stringResource with StringResources.getDividerLabel, so the text cannot be chosen by the caller. Its change tracking also knows only one parameter. The modifier's bits sit in bits 0-2 of `i`, and the skip test `(dirty & 3) == 2` looks at nothing else. If I want a caller-supplied label to recompose correctly, that label needs its own change bits and a place in both the skip test and the restart lambda.

I am adding a second overload that takes a nullable String label after the modifier. It follows the same scheme as the existing parameter. The label's change bits live in bits 3-5 of `i` (16 same, 32 changed, 48 static), and bit 1 of `i10` marks it as omitted. An omitted or null label falls back to the resource text. The old four-argument signature stays as a thin entry point that forwards with `i10 | 2`, so current callers get the resource label and never need to know the new bits. Changing the existing signature in place would break every caller. A separate composable just for custom text would duplicate the Box, the divider and the masking background, so I am not doing either of those.

The skip test becomes `(dirty & 19) == 18`, which is the two-parameter form.
- With modifier "same" (2) and label "same" (16), dirty is 18 and the composable can skip.
- A changed label (32) gives 2 & 19 = 2, so it does not skip.
- A changed modifier (4) gives 16 & 19 = 16, so it does not skip either.
- Through the old entry, the label is static (48). A default modifier (6) then gives 54 & 19 = 18, which still allows skipping as before.

The comment above the test described only the one-parameter arithmetic, so I rewrite it with these values.

One subtlety is the resource lookup itself. It is tempting to call stringResource only when the label is null. However, a composable call that appears and disappears between recompositions, without a group around it, would shift the slot table when the label toggles between null and a value. So I always call stringResource and then pick the caller's label when it is non-null. The cost is one cheap lookup, and the composition shape stays fixed.

For restarts, the scope lambda now captures the resolved label alongside modifierForScope. It calls a new private re-entry that passes the label back in with `updateChangedFlags(i | 1)` and the original `i10`. I keep lambda$made$0 and the old private re-entry as they are, because other code may refer to them. The restart comment is updated to mention the label.

Two examples show the difference. Calling the old entry with no modifier (`i10 = 1`) forwards `i10 = 3`, and the divider shows the resource text just as now. Calling the new overload with "or continue with" shows that string over the line, with the same background mask and extra-small padding. A test should pin down three things: the resource text still appears through the old signature, a supplied label replaces it, and switching the label from a value to null on recomposition shows the resource text again.

@@ -63,10 +63,17 @@
     }
 
     /**
-     * Only one parameter, so i holds modifier's change bits in bits 0-2 and bit 0 of i10 marks it
-     * as omitted.
+     * Keeps the original entry point: the label is marked as omitted, so the resource text shows.
      */
     public static final void loginDividerLine(Modifier modifier, Composer composer, int i, int i10) {
+        loginDividerLine(modifier, null, composer, i, i10 | 2);
+    }
+
+    /**
+     * i holds modifier's change bits in bits 0-2 and label's in bits 3-5; bit 0 of i10 marks the
+     * modifier as omitted and bit 1 the label. A null label falls back to the divider resource.
+     */
+    public static final void loginDividerLine(Modifier modifier, String label, Composer composer, int i, int i10) {
         int dirty = i;
         Composer restartComposer = composer.startRestartGroup(-1966533708);
         int defaultModifier = i10 & 1;
@@ -82,9 +89,18 @@
         } else {
             modifier2 = modifier;
         }
-        // Skips when bit 0 is clear and the modifier reports "same" (2): for example dirty 2 gives
-        // 2 & 3 = 2. A changed modifier (4) gives 0, and default (6) gives 2, which may also skip.
-        if ((dirty & 3) == 2 && restartComposer.getSkipping()) {
+        // An omitted label is marked static (48) and stays null, so the resource text is used.
+        String label2 = label;
+        if ((i10 & 2) != 0) {
+            dirty |= 48;
+            label2 = null;
+        } else if ((i & 48) == 0) {
+            dirty |= restartComposer.changed(label) ? 32 : 16;
+        }
+        // Skips when bit 0 is clear and both parameters report "same": modifier 2 and label 16
+        // give 18 & 19 = 18. A changed label (32) or modifier (4) breaks the match, while the
+        // static defaults (6 and 48) give 54 & 19 = 18, which may also skip.
+        if ((dirty & 19) == 18 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (defaultModifier != 0) {
@@ -136,7 +152,10 @@
             // The divider fills the box width and is centred vertically, using the outlineVariant
             // colour and the default thickness.
             ComposeBridgesKt.HorizontalDivider(boxScope.align(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), alignments.getCenter()), 0.0F, ComposeBridgesKt.getOutlineVariant(materialTheme.getColorScheme(restartComposer, themeStable)), restartComposer, 0, 2);
-            String dividerText = StringResourcesKt.stringResource(StringResources.getDividerLabel(ComposeResourceReader.FileQualifier.INSTANCE), restartComposer, 0);
+            // The resource is always read so the composition keeps the same shape whether or not
+            // a label is given; a non-null label then takes its place.
+            String resourceText = StringResourcesKt.stringResource(StringResources.getDividerLabel(ComposeResourceReader.FileQualifier.INSTANCE), restartComposer, 0);
+            String dividerText = label2 != null ? label2 : resourceText;
             // Aligning the text to the centre and giving it the background colour covers the part
             // of the line behind it; the extra-small inset pads only the horizontal sides, leaving
             // a gap on each side of the words.
@@ -153,12 +172,22 @@
             }
         }
         // When the scope is tracked, it is given a lambda that re-runs loginDividerLine with the
-        // same modifier and flags.
+        // same modifier, label and flags.
         ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
         if (endRestartGroup != null) {
             Modifier modifierForScope = modifier2;
-            endRestartGroup.updateScope((scopeComposer, scopeChanged) -> lambda$made$0(modifierForScope, i, i10, (Composer) scopeComposer, (Integer) scopeChanged));
-        }
+            String labelForScope = label2;
+            endRestartGroup.updateScope((scopeComposer, scopeChanged) -> loginDividerLine$lambda$1(modifierForScope, labelForScope, i, i10, (Composer) scopeComposer, (Integer) scopeChanged));
+        }
+    }
+
+    /**
+     * Re-enters loginDividerLine with the captured label, the original flags plus bit 0 through
+     * updateChangedFlags, and the original defaults mask.
+     */
+    private static final Unit loginDividerLine$lambda$1(Modifier modifier, String label, int i, int i10, Composer composer, int i11) {
+        loginDividerLine(modifier, label, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i10);
+        return Unit.INSTANCE;
     }
 
     /**
